Collage cells can only be separated by the background colour showing through the gaps. There is no way to give each cell its own outline, which is a common collage look and is most useful when the gap is small or zero and photos would otherwise run into each other. Add an optional per-cell border with its own thickness factor and colour. Like the gap and corner factors, the thickness should scale with the collage size. It should follow the rounded corners and stay inside each cell. Collages that do not ask for a border must render exactly as they do today.

Today `createCollage` derives two size values from the collage side `dim`: `pad = padding * dim * 30 / 450` for the gap and `radius = corners * dim / 12` for the corners. Each cell is clipped to its padded rectangle and the image is drawn inside it. The inverse-filled round-rect path is then painted in the background colour to mask the corners, and `canvas.restore()` follows. The only visual separation between cells is the background colour in the gap, and nothing draws an edge along the cell itself.

I want a third factor that works like the other two, so `border` is a double stored next to `corners` and `padding`, with a companion `borderColor`. The pixel width is `border * dim / 150`, so it grows with the output the same way the gap and radius do. With `border = 1` on a 900 px collage that is 6 px. The default of 0 yields a width of 0, and in that case I create no stroke paint at all. That keeps existing layouts, and anything that never sets the field, pixel-identical to today's output. The colour defaults to opaque white so that setting only the factor already shows something. When the factor is 0 the colour has no effect.

The outline is drawn per cell, inside the existing save/restore and after the corner mask, so the cell clip is still active. A Paint stroke is centred on its path, so drawing on `drawRectView` itself would leave half the stroke clipped away outside the cell. I therefore inset a copy of the rectangle by half the width and shrink the radius by the same amount, never below zero. The outer edge of the stroke then sits exactly on the cell edge and on the rounded curve that the inverse path masks.

Take dim 900, padding 0.5 (pad 30) and corners 0.1. The left cell of a 0.5 split runs from 15 to 435 horizontally with radius 7.5. With border 1 the stroke rectangle runs from 18 to 432 with radius 4.5. Its outer boundary is therefore 15..435 with radius 7.5, which matches the masked corner. With border 0 no paint exists, nothing extra is drawn, and the result is today's bitmap.

I considered reusing the existing `p` by temporarily switching its style and colour. But `p` carries `bgColor` for the corner mask and is also the bitmap paint, and toggling it inside the loop invites state leaks between cells. A separate paint built once before the loop is cleaner and cheaper. I also considered drawing the outline after `restore()` without the clip. The inset rectangle keeps the stroke inside the cell either way, and staying inside the clip guarantees the outline never spills into a neighbour's gap.

For edge cases, a negative factor yields a non-positive width and is treated like zero. A border thick enough to swallow a tiny cell would invert the inset rectangle, so I draw only when the inset rectangle still has positive width and height. The stroke is drawn under the canvas scale like everything else, so it shrinks by the same small factor as the cells. Missing images still skip the whole cell body, including the outline, because the border code sits inside the `bmp != null` branch. A cell with no image therefore stays plain background as before.

This class is probably serialized as the action's stored layout. The two new fields are plain non-transient values with initializers, so they will be persisted and restored for redo. Older saved layouts lack them and should fall back to the initializer defaults, because the class has only the implicit no-arg constructor. That still needs checking against how the action data is deserialized. Getters and setters are added in the same style as the others. `CollageAction` keeps calling `createCollage(bitmap, context)` and `removeFiles()` unchanged.

A test should render a two-cell layout with border 0 and assert it matches the current output. It should then render with border 1 at dim 900 and check that a pixel just inside the cell edge carries `borderColor` while the gap pixels keep `bgColor`. It should also check that a border wider than half a cell does not throw.

@@ -40,6 +40,15 @@
      * 900 px collage gives 30 px.
      */
     private double padding = 0.5f;
+    /**
+     * Border factor: each cell gets an outline of border * dim / 150 pixels drawn inside its
+     * rounded edge, e.g. 1 on a 900 px collage gives 6 px. 0 draws no outline.
+     */
+    private double border = 0f;
+    /**
+     * Colour of the cell outline, used only when border is above 0.
+     */
+    private int borderColor = 0xFFFFFFFF;
 
     private List<CollageViewData> views = new ArrayList<>();
 
@@ -71,6 +80,17 @@
 
         float pad = (float) (padding * dim * 30 / 450);
         float radius = (float) (corners * dim / 12);
+        float borderWidth = (float) (border * dim / 150);
+
+        // Without a positive width no outline paint exists and cells render as before.
+        Paint borderPaint = null;
+        if (borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setAntiAlias(true);
+        }
 
         Bitmap newBmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
 
@@ -140,6 +160,16 @@
                 // coordinates, not cell coordinates.
                 canvas.translate(-drawRectView.left, -drawRectView.top);
                 canvas.drawPath(clipPathCorner, p);
+                if (borderPaint != null) {
+                    // The stroke is centred on its path, so the rectangle is moved in by half the
+                    // width to keep the whole stroke inside the cell clip and on the rounded edge.
+                    RectF borderRect = new RectF(drawRectView);
+                    borderRect.inset(borderWidth / 2, borderWidth / 2);
+                    if (borderRect.width() > 0 && borderRect.height() > 0) {
+                        float borderRadius = Math.max(0f, radius - borderWidth / 2);
+                        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+                    }
+                }
                 canvas.restore();
 
                 // Only bitmaps loaded here are recycled, so the caller's bitmap stays usable.
@@ -208,6 +238,22 @@
         this.padding = padding;
     }
 
+    public double getBorder() {
+        return border;
+    }
+
+    public void setBorder(double border) {
+        this.border = border;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public List<CollageViewData> getViews() {
         return views;
     }
